The retreat-tier test checks each tier with a run of separate assertions, marked off only by comments. When one check fails, the test stops there. Nothing is said about the other checks in that tier, and the tier comment never reaches the failure output. A tier where the bot ate, but something else went wrong, reads as a single puzzling failure. The checks for each tier should be grouped so that a failure is labelled with the tier it belongs to and reports every broken expectation of that tier together. No check is dropped or loosened.

The test spawns four bots, each 100 blocks from the next and each at a health that puts it in a different retreat tier. It ticks the server 40 times and then checks tiers 1, 3 and 4. It then ticks 120 more and checks the apple's regeneration and tier 2. Each group of checks is a plain sequence of assertEquals, assertNull and assertTrue calls under a line comment such as "// tier 3: a web on the close target". The comments hold the intent, but JUnit never sees them. The first failing call throws, and everything after it in the method is skipped.

That is awkward in a test like this one. A tier's outcome has several faces. For tier 1 the health goes from 22 to 30, slot 20 is emptied, slot 7 is emptied, the sword stays in hand, the target is kept and absorption is applied. A bug in the food-slot shuffle could leave the health right but slot 20 full. The report then shows only "expected: <null> but was: <...>" on slot 20. It says nothing about the tier or about the absorption and target checks that follow. For tier 4 it is worse. The pearl slot, the teleport sound, the distance over 10 and the health floor of 1.0 all describe one event. Seeing them together is what tells you whether the pearl was thrown at all or thrown and mis-charged.

JUnit 5 already has the idiom for this: assertAll with a heading and a set of executables. The heading can be the text of the current comment, so the label moves from a comment into the failure message, which is where it is needed. Inside a group every executable runs, and the failures are gathered into one MultipleFailuresError under the heading. I keep one assertAll per tier rather than one big one for everything after tick 40. The groups follow the comments one to one, and a failure still names a single tier. I could nest the tiers inside an outer assertAll so that a broken tier 1 would not hide tier 3. That adds a level of indentation for little gain, and the sequential groups already say which tier broke first.

Nothing in the lambdas changes state. They are getHealth, getItem, getTarget, hasPotionEffect, getType, sounds.contains, distance and getEquipment reads. So running them all, in the same order as now, observes exactly what the sequential calls observe. The variables they capture are one, three, four, two, foe1 and foe2. Each is assigned once in the method and is therefore effectively final, so capturing them needs no other change. The messages on the assertTrue calls stay as they are.

Here is an example. Suppose the bot Four throws its pearl but the health cost is not applied, so its health stays at 4. Today the slot check passes, the sound check passes, the distance check passes, and then "expected: <1.0> but was: <4.0>" appears with no context. With the grouping, the report reads "tier 4: pearled away, paying 5 health for it (down to the floor of 1) (1 failure)", followed by that same mismatch. Now suppose the bot One never reaches the apple in storage. Today the run stops at "expected: <30.0> but was: <22.0>". With the grouping, the tier 1 heading also lists that slot 20 still holds the apple and that absorption is missing. That points straight at the item move rather than the eating.

The deltas stay as they are: 1e-9 on the two health checks for One, and none on the health check for Four. The checks against 38.3, 20.0 and the distance of 6 keep their bounds exactly. The only new import is the static assertAll from Assertions. No other file refers to this test.

The second block, after tick 120, mixes the apple's regeneration with tier 2, which the current comments already treat as two topics. I give each its own heading, "the apple's regen: ten 10-tick passes of 0.83" and "tier 2: walked more than 6 blocks off before eating the bread", so they stay separate groups.

@@ -1,5 +1,6 @@
 package com.example.fightbot;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,29 +36,29 @@
         Zombie one = bot("One"), two = bot("Two"), three = bot("Three"), four = bot("Four");
 
         server.tick(40);
-        // tier 1: the golden apple came from storage to the food slot and was eaten mid-fight
-        assertEquals(30.0, one.getHealth(), 1e-9);
-        assertEquals(Material.IRON_SWORD, one.getEquipment().getItemInMainHand().getType());
-        assertNull(screen("One").getItem(20));
-        assertNull(screen("One").getItem(7));
-        assertEquals(foe1, one.getTarget());
-        assertTrue(one.hasPotionEffect(PotionEffectType.ABSORPTION));
-        // tier 3: a web on the close target
-        assertEquals(Material.COBWEB, server.getWorld().getType(200, 64, 0));
-        assertNull(screen("Three").getItem(8));
-        assertNull(three.getTarget());
-        // tier 4: pearled away, paying 5 health for it (down to the floor of 1)
-        assertNull(screen("Four").getItem(9));
-        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_ENDERMAN_TELEPORT));
-        assertTrue(four.getLocation().distance(at(300.5, 64, 0.5)) > 10, "landed far off");
-        assertEquals(1.0, four.getHealth());
+        assertAll("tier 1: the golden apple came from storage to the food slot and was eaten mid-fight",
+                () -> assertEquals(30.0, one.getHealth(), 1e-9),
+                () -> assertEquals(Material.IRON_SWORD, one.getEquipment().getItemInMainHand().getType()),
+                () -> assertNull(screen("One").getItem(20)),
+                () -> assertNull(screen("One").getItem(7)),
+                () -> assertEquals(foe1, one.getTarget()),
+                () -> assertTrue(one.hasPotionEffect(PotionEffectType.ABSORPTION)));
+        assertAll("tier 3: a web on the close target",
+                () -> assertEquals(Material.COBWEB, server.getWorld().getType(200, 64, 0)),
+                () -> assertNull(screen("Three").getItem(8)),
+                () -> assertNull(three.getTarget()));
+        assertAll("tier 4: pearled away, paying 5 health for it (down to the floor of 1)",
+                () -> assertNull(screen("Four").getItem(9)),
+                () -> assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_ENDERMAN_TELEPORT)),
+                () -> assertTrue(four.getLocation().distance(at(300.5, 64, 0.5)) > 10, "landed far off"),
+                () -> assertEquals(1.0, four.getHealth()));
 
         server.tick(120);
-        // the apple's regen: ten 10-tick passes of 0.83
-        assertEquals(38.3, one.getHealth(), 1e-9);
-        // tier 2: walked more than 6 blocks off before eating the bread
-        assertTrue(two.getLocation().distance(foe2.getLocation()) > 6, "backed off");
-        assertNull(screen("Two").getItem(7));
-        assertTrue(two.getHealth() >= 20.0, "ate");
+        assertAll("the apple's regen: ten 10-tick passes of 0.83",
+                () -> assertEquals(38.3, one.getHealth(), 1e-9));
+        assertAll("tier 2: walked more than 6 blocks off before eating the bread",
+                () -> assertTrue(two.getLocation().distance(foe2.getLocation()) > 6, "backed off"),
+                () -> assertNull(screen("Two").getItem(7)),
+                () -> assertTrue(two.getHealth() >= 20.0, "ate"));
     }
 }
